Comment rows break when a name is missing. If the sender name is null or empty, the row tries to colour a zero-length stretch of text. Android's SpannableStringBuilder rejects that: older releases throw IllegalArgumentException and newer ones log an error. The row also comes out as ": hi" or with a stray leading space before the reply word. A name that is only spaces gets coloured as blank text and leaves a gap in the row.

Rows should read cleanly in these cases:
- A missing or blank name, together with the separator that belongs to it, is simply left out.
- A name with padding around it shows without that padding.
- No empty span is ever created.

Each row is built in rowText. It always starts by calling appendName with fromName(item). When the addressee is not empty according to TextUtils.isEmpty, it appends a space, the view_reply_to string, another space and the addressee. It finishes with ": " and the content. appendName records the current length, appends the name or "" for null, and sets a ForegroundColorSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment even says that a null name "gives an empty span", as if that were harmless.

It is not harmless. SpannableStringBuilder refuses zero-length spans with the SPAN_EXCLUSIVE_EXCLUSIVE flags. On older Android releases that refusal is an IllegalArgumentException, which escapes notifyDataSetChanged and takes down whatever screen set the data. On newer releases it is an error in the log on every such row, and the span is dropped. Either way the code relies on a call the platform treats as a mistake. This happens whenever a subclass returns null or "" for the sender. It does not happen for the addressee, because a null or empty addressee is already filtered out by the isEmpty check before appendName is called for it.

The text itself is also wrong when names are missing. Take a sender of null, addressee "Ann" and content "hi". Today the row is an empty coloured span, then a space, the reply word, a space, "Ann", then ": hi". It visibly begins with a space. With both names null the row is just ": hi", a colon with nothing in front of it. With sender "Tom", addressee " " and content "hi", isEmpty(" ") is false, so the row becomes "Tom", a space, the reply word, a space, a coloured single space, then ": hi". That reads as a reply to nobody. The server data behind the three comment lists probably does contain such gaps, for example deleted users or plain top-level comments with an empty addressee field. None of these are exotic.

The fix belongs in this class rather than in the subclasses. ArtDetail_CommentListView, CommentListView and Msg_CommentListView all supply the three strings through the abstract fromName, toName and content methods. Only the base class decides how those strings are joined and coloured. Patching each subclass to return some placeholder would repeat the same rule three times. It would also change what users see in a way nobody asked for.

I want a single notion of "this name is present". A name counts as present when, after trimming, it has at least one character. I will add a small private static helper that returns the trimmed name or null. rowText then works with two values, from and to, that are either null or non-empty. String.trim is enough, and it strips the same leading and trailing control and space characters that would otherwise show up as gaps. Trimming also means a padded name such as " Tom " no longer produces a double space next to the reply word.

With that in place, rowText composes the row from its parts instead of assuming every part exists:
- The sender is appended only when present.
- The separator before the reply word is added only when something already precedes it, so a missing sender no longer leaves a leading space.
- The reply word, a space and the coloured addressee follow when the addressee is present.
- The ": " goes in only when at least one name was written, so a row with neither name shows just the content.
- Content still falls back to "" when null. I will call content(item) once and keep the result in a local, instead of calling the subclass twice as the current ternary does.

appendName keeps its job of colouring exactly the appended name, with the span running from the old length to the new one. Its callers will now only pass names the helper kept. Even so, I will have it return early for an empty name, so no future caller can bring back a zero-length span. Once that guard exists, the null-to-"" fallback inside appendName is no longer needed. The comment there must change too, because the sentence about a null name giving an empty span becomes false.

Worked through with the new lines, the examples come out as follows:
- Sender null, addressee "Ann", content "hi": the reply word, a space, "Ann" in the name colour, then ": hi", with no leading space and no empty span.
- Sender "Tom", addressee " ", content "hi": "Tom: hi", exactly what a missing addressee already gives today.
- Both names null and content "hi": just "hi".
- Both names null and content null: an empty row. That matches how null content already shows as nothing.
- The ordinary cases are unchanged. Sender "Tom", addressee "Ann", content "hi" still gives "Tom", a space, the reply word, a space, "Ann", ": hi". Sender "Tom" with no addressee still gives "Tom: hi".

Nothing outside the row text moves. notifyDataSetChanged still removes every row and inflates one TextView per item in list order. Each row still captures its position for the click listener, so taps report the same indexes as before. The public surface is untouched: setDatas, setOnItemClickListener, notifyDataSetChanged, the OnItemClickListener interface and the three abstract methods keep their signatures. The subclasses compile as they are and keep returning what they return today.

Two comments describe the output and must follow the behaviour. The file header says rowText joins the three strings with the names coloured; it should mention that missing or blank names, and their separators, are left out. The class Javadoc lists the two row shapes, "from: content" and "from 回复 to: content". It should also list the reply-only shape and the content-only shape. The example comment inside rowText gets a sentence for the new cases. The comment about null content gets a note that the colon disappears when there are no names.

A test should pin down these cases by building a tiny subclass over plain string triples and reading each row's text:
- The row text for each combination of present, null, empty and blank sender and addressee.
- That padded names are shown trimmed.
- That every ForegroundColorSpan on a row has a start strictly less than its end.
- That a row with a null sender no longer starts with a space.
- That notifyDataSetChanged over such data does not throw.

@@ -1,7 +1,8 @@
 /*
  * Each notifyDataSetChanged call removes every row and inflates one TextView per item, in list
  * order. Subclasses supply only the sender name, addressee name and content; rowText joins them
- * into spanned text with the names coloured. Each row's click listener captures its index when the
+ * into spanned text with the names coloured, leaving out a name that is null or blank together
+ * with the separator that belongs to it. Each row's click listener captures its index when the
  * row is built, so the rows must be rebuilt after items are added or removed.
  */
 package com.evvivo.ds.views;
@@ -23,7 +24,8 @@
 
 /**
  * Shared body of the comment lists: one row per item, "from: content" or "from 回复 to: content",
- * and a tap on a row reports its position.
+ * "回复 to: content" when there is no sender, or only the content when neither name is set; a tap
+ * on a row reports its position.
  */
 public abstract class ReplyListView<T> extends LinearLayout {
 
@@ -87,25 +89,51 @@
 
     private CharSequence rowText(T item) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendName(text, fromName(item));
-        String to = toName(item);
+        String from = shownName(fromName(item));
+        String to = shownName(toName(item));
+        if (from != null) {
+            appendName(text, from);
+        }
         // With sender Tom, addressee Ann and content hi, the row is Tom, a space, the
         // view_reply_to text, a space, Ann, then ": hi"; with no addressee it is "Tom: hi".
-        if (!TextUtils.isEmpty(to)) {
-            text.append(' ').append(getContext().getString(R.string.view_reply_to)).append(' ');
+        // With no sender the row starts at the view_reply_to text, with no leading space.
+        if (to != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(getContext().getString(R.string.view_reply_to)).append(' ');
             appendName(text, to);
         }
-        // A null content shows as nothing after the colon.
-        text.append(": ").append(content(item) == null ? "" : content(item));
+        // A null content shows as nothing after the colon; with neither name there is no colon
+        // either, so the row is the content alone.
+        String content = content(item);
+        if (text.length() > 0) {
+            text.append(": ");
+        }
+        text.append(content == null ? "" : content);
         return text;
     }
 
     private void appendName(SpannableStringBuilder text, String name) {
+        // SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so an empty
+        // name adds neither text nor span.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         // The span runs from the length before the append to the length after, so only this name
-        // is coloured; a null name gives an empty span.
+        // is coloured.
         int start = text.length();
-        text.append(name == null ? "" : name);
+        text.append(name);
         text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.view_name)),
                 start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the name as a row shows it, without surrounding spaces, or null when nothing of it
+     * would show, so that a blank name is left out instead of colouring empty space.
+     */
+    private static String shownName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
